A page whose "3d" element has no usable URL currently breaks model loading: a missing URL crashes `load()`, even when an earlier "3d" element on the same page has a good URL. A cached copy that exists but is empty, or is not a regular file, is handed to the viewer as the model. `load()` should skip "3d" elements without a URL. It should use the cached copy only when it is a non-empty file, and otherwise the remote URL.

Today `load()` walks all elements and keeps the last one whose type is "3d". It does not look at that element's URL. It then calls `finalElement.getUrl().getSimpleValue()` twice without any check, and the comment there admits that the element must have a URL. So the last "3d" element decides everything. If its `getUrl()` is null, `load()` throws a NullPointerException before anything is posted to the WebView. If its value is blank, a meaningless source goes on to `getCachedFile` and into the `loadFile` call. The cache check is also weak. `finalFile.exists()` is the only test, so a zero-length file is treated as a usable model. Such a file is probably a download that never finished. A path that resolves to a directory would pass the same way, and that is plausibly what an empty URL maps to inside the cache folder.

Take a page with two "3d" elements. The first has the URL "https://example/a.obj" and the second has a null URL. Under the present lines the second one wins, `getUrl()` returns null, and `load()` fails. The loading screen then keeps pulsing with no model. Under the new lines the second element is skipped in the loop, so the first is chosen and its URL is used. Now take a single valid element whose cached file exists with length 0. Today its local path is passed to `loadFile`. After the fix `isFile() && length() > 0` is false, so the remote URL is passed instead.

I put the URL check into the selection loop rather than testing only after the loop. A check after the loop could only give up on the page, while filtering in the loop still finds an earlier usable "3d" element. The rule that the last qualifying element wins stays as it is. The loop condition now requires a non-null `getUrl()`, a non-null `getSimpleValue()`, and a value that is not blank after trimming. I read the URL once into a local `remoteUrl` and reuse it for the cache lookup and the fallback, so both branches see the same string. For the cache I replace `exists()` with `isFile() && length() > 0`. `isFile()` already implies existence, and it also rejects directories.

When no element qualifies, `finalElement` is null and the existing `if(finalElement != null)` skips the post. The loading screen therefore stays visible, which is what already happens on pages without any "3d" element. I leave that behaviour alone. The comment in `initPage` says the screen stays until `load()` finds a 3d element, so I update it to say a 3d element with a URL. I also rewrite the comments at the loop and at the cache check, because they would otherwise be false. Nothing in the `loadFile` call or the posted runnable changes.

A test should cover four cases. First, a page whose last "3d" element has a null URL and an earlier one has a valid URL: it should load the earlier one without throwing. Second, a page where every "3d" URL is blank: it should post no `loadFile` and keep the loading screen. Third, a zero-length cached file should cause the remote URL to be passed. Fourth, a non-empty cached file should still cause its local path to be passed.

@@ -71,8 +71,8 @@
         super.initPage(pageFragment);
 
         webView = (WebView) findViewById(R.id.webview);
-        // The loading screen stays visible until load() finds a 3d element and hides it; if there
-        // is no such element, it is never hidden here.
+        // The loading screen stays visible until load() finds a 3d element with a URL and hides
+        // it; if there is no such element, it is never hidden here.
         LinearLayout loadingScreen = (LinearLayout) findViewById(R.id.loading_screen_3d);
         if(loadingScreen != null){
             loadingScreen.setVisibility(View.VISIBLE);
@@ -143,9 +143,12 @@
             PageElement element3D = null;
             if(pageFragment.getPage() != null && pageFragment.getPage().getElements() != null){
                 // The loop does not stop at the first match, so when several elements have type
-                // "3d" the last one is used.
+                // "3d" the last one is used. Elements without a URL, or with a blank one, are
+                // skipped, since they give no model to open.
                 for(PageElement element: pageFragment.getPage().getElements()){
-                    if(element != null && element.getType() != null && element.getType().equals("3d")){
+                    if(element != null && element.getType() != null && element.getType().equals("3d")
+                            && element.getUrl() != null && element.getUrl().getSimpleValue() != null
+                            && !element.getUrl().getSimpleValue().trim().isEmpty()){
                         element3D = element;
                     }
                 }
@@ -154,16 +157,17 @@
             final PageElement finalElement = element3D;
 
             if(finalElement != null) {
-                // Uses the copy cached by SyncOffline, passing its local path, when that file
-                // exists, and otherwise passes the element's remote URL; both branches read
-                // getUrl().getSimpleValue(), so the element must have a URL.
-                File finalFile = SyncOffline.getInstance().getCachedFile(getContext(), finalElement.getUrl().getSimpleValue());
+                // Uses the copy cached by SyncOffline, passing its local path, when that copy is
+                // a regular file that is not empty; a zero-length file is probably an unfinished
+                // download, so then the element's remote URL is passed instead.
+                String remoteUrl = finalElement.getUrl().getSimpleValue();
+                File finalFile = SyncOffline.getInstance().getCachedFile(getContext(), remoteUrl);
 
                 final String finalUrl;
-                if (finalFile.exists()) {
+                if (finalFile.isFile() && finalFile.length() > 0) {
                     finalUrl = finalFile.getPath();
                 } else {
-                    finalUrl = finalElement.getUrl().getSimpleValue();
+                    finalUrl = remoteUrl;
                 }
 
                 int descriptionHeight = 0;
